The optional warm-up of the default shared executor is fragile. It always submits exactly 1024 blocking tasks, and that number cannot be tuned to the pool it is warming. If the executor rejects one of those submissions, the scheduled task dies part-way. The latch never reaches zero, so every task already submitted keeps its thread forever. The final log line also claims 1024 worker threads whether or not they were created.

The warm-up should always release what it submitted, and it should stop cleanly when the pool refuses more work. The task count should be configurable, with 1024 staying the default. The log should report what actually happened.

Today `initFixedExecutorService` schedules a one-off function through `ScheduledUtil` when `executorServiceInitEnabled` is true. That function fetches `ExecutorServiceFactory.getDefaultSharedExecutorService()` and builds a `CountDownLatch` of 1024. It then submits 1024 runnables that each call `countDownLatch.await()`, and counts the latch down once after every `execute`. The idea is sound: each running task holds a thread until the last submission drops the count to zero, so the pool has to grow instead of reusing an idle worker.

The weakness is the assumption that all 1024 submissions succeed. The `countDown()` call sits after `execute` in the loop body, and nothing guards it. If `execute` throws, the loop stops and the exception leaves `apply`. Nothing ever counts the latch down again. A bounded pool with a bounded queue throws `RejectedExecutionException`, which is the ordinary behaviour of a `ThreadPoolExecutor` with a bounded queue and the default policy.

Take a concrete case: a pool capped at 200 threads with a queue of 100. Under the present lines, the first 200 submissions start threads that block on the latch, and the next 100 are queued. The 301st `execute` is rejected, leaving the latch at 1024 − 300 = 724. Those 200 threads then wait on a latch that can never reach zero, and the 100 queued tasks never run. The shared executor loses its whole capacity for the life of the process because of a startup nicety. The "Finished" log line is never printed, and the only trace is whatever the scheduler does with the escaped exception.

The second weakness is the hard-coded `int worker = 1024`. The right count depends on the pool the factory hands out, which is probably configured elsewhere, and an operator has no way to match the warm-up to it. The info line "FixedExecutorService ==> Worker threads:{}" prints `worker`, which is the number of tasks the loop intended to submit. It is not the number of threads that exist. With an unbounded queue and a small core size, most of those 1024 tasks just sit in the queue, yet the log still claims 1024 worker threads.

My plan is to move the warm-up body out of the anonymous `Function` into a private method. The `apply` method then only delegates and returns null, and the scheduling call stays exactly as it is. The nesting inside the anonymous class is already four levels deep. Adding a try/catch/finally there would make it hard to read, and a named method also gives a test a clear seam.

Inside that method the submission loop sits in a try block. A `RejectedExecutionException` is caught and logged as a warning, including how many tasks went through. A `finally` block then drains the latch until `getCount()` is zero, whatever stopped the loop. The `finally` is what matters most here. It also covers any other runtime exception from `execute` or from the factory's executor. Such an exception still propagates as it does today, but only after the blocked tasks are released, so no thread is left hostage.

I count submissions with a `submitted` variable that drives the loop. On a rejection at index i, it holds exactly the number of successful `execute` calls. Because `countDown()` runs only after a successful `execute`, the latch count at that moment is `worker − submitted`. Draining it in the `finally` lets every accepted task, running or queued, finish promptly.

An alternative the code might suggest is to skip the blocking trick and call `prestartAllCoreThreads()` on a `ThreadPoolExecutor`. That only fills the core size and never grows the pool towards its maximum, and it would not work at all if the factory returns some other `ExecutorService`. Another option is to cap the worker count at `getMaximumPoolSize()`. That still fails when the queue is bounded below what the arithmetic predicts, and it again ties the logic to one implementation. Handling the rejection directly is the one approach that is correct for any executor.

The count becomes a property, `executor.service.init.workers`, next to the existing `executor.service.init.*` settings, with a default of 1024. Anyone who enables the warm-up today without setting it gets the same behaviour. A value of zero or less makes no sense, because `new CountDownLatch` throws for a negative count and zero does nothing. So the method logs a warning and returns before touching the executor. I keep the field `protected` like its two siblings, so subclasses such as `BootstrapApplication` can still inspect or adjust it.

For reporting, the method checks whether the executor is a `ThreadPoolExecutor`. If so, it logs `getPoolSize()`, the number of submitted tasks and `getLargestPoolSize()`. After the latch is drained the threads are still alive until their keep-alive expires, so the pool size is a fair reading of what the warm-up built. If the executor is some other type, the method can only say how many tasks it submitted, so it logs `submitted` rather than the intended 1024. The factory probably returns a plain `ThreadPoolExecutor`, but if it wraps one the fallback line is still truthful.

I also fix the interrupt handling inside the runnable. Swallowing `InterruptedException` leaves the pool thread with its interrupt flag cleared. Restoring it with `Thread.currentThread().interrupt()` is the correct behaviour for a task running on a shared pool and costs nothing. The comment claiming the interrupt is swallowed has to go, as does the walk-through comment about 1024 and 1014. Its arithmetic is tied to the old constant, so I replace it with a short explanation of the blocking scheme on the new method. The header comment at the top of the source also says the warm-up submits 1024 tasks, so it must say instead that the count is configurable and defaults to 1024.

Two new imports are needed: `RejectedExecutionException` and `ThreadPoolExecutor`, both from `java.util.concurrent`, like the imports already there. Everything else the method calls, including `logger`, `ExecutorServiceFactory`, the latch and the executor, is already used in this class in the same way. Two things do not change: the "Starting…" and "Finished…" info lines keep their wording, and `initWebServer`, `ext` and `printLog` are not touched.

Taking the same example again under the new lines, with workers at its default of 1024 and the pool at 200 threads plus a queue of 100: 300 submissions succeed and the 301st is rejected. A warning reports 300 submissions, and the `finally` counts the latch down from 724 to zero. All 200 threads and the 100 queued tasks finish at once. The summary then shows a pool size of 200, 300 submitted tasks and a largest pool size of 200. With an unbounded pool and the default of 1024, nothing is rejected: the latch reaches zero through the loop itself, the `finally` does nothing, and the summary reports whatever pool size the pool actually reached.

A test should use a `ThreadPoolExecutor` with a tiny maximum and an `ArrayBlockingQueue` as the shared executor. It should assert that after the warm-up, `getActiveCount()` drops to zero within a short wait and the pool still accepts new work. A second test should set the count to zero and check that the executor receives no task. A third should interrupt a blocked task and confirm its thread's interrupt flag was restored.

@@ -1,7 +1,9 @@
 /*
  * Logs bean information at startup, then optionally schedules a one-off delayed task that warms up
- * the default shared executor by forcing it to create worker threads. The warm-up submits 1024
- * tasks that all wait on one latch, so every earlier task is still busy when the next arrives.
+ * the default shared executor by forcing it to create worker threads. The warm-up submits a
+ * configurable number of tasks (1024 by default) that all wait on one latch, so every earlier task
+ * is still busy when the next arrives; the latch is always released, even if the executor rejects
+ * a submission.
  * initWebServer hands web-container work to the injected IWebThreadPoolRunner, which prints server
  * settings before it fills the container's thread pool.
  */
@@ -13,6 +15,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -45,6 +49,13 @@
 	@Value("${executor.service.init.delay-seconds:15}")
 	protected long executorServiceInitdelaySeconds;
 
+	/**
+	 * Number of blocking warm-up tasks submitted to the shared executor; it defaults to 1024.
+	 * A value of zero or less skips the warm-up.
+	 */
+	@Value("${executor.service.init.workers:1024}")
+	protected int executorServiceInitWorkers;
+
 	@Autowired
 	public void setWebThreadPoolRunner(IWebThreadPoolRunner webThreadPoolRunner) {
 		this.webThreadPoolRunner = webThreadPoolRunner;
@@ -73,40 +84,70 @@
 					TimeUnit.SECONDS, new Function<Void, Void>() {
 						@Override
 						public Void apply(Void t) {
-							if (logger.isInfoEnabled()) {
-								logger.info("<<<<<<<<<<<<<<<<<<<<<< Starting to create fixed exector service worker threads.");
-							}
-							ExecutorService executorService = ExecutorServiceFactory.getDefaultSharedExecutorService();
-							int worker = 1024;
-							// The latch starts at 1024, and each submission lowers it by one, so a
-							// task waits until the last submission drops it to zero; after 10
-							// submissions the count is 1014 and those 10 tasks still hold their
-							// threads.
-							CountDownLatch countDownLatch = new CountDownLatch(worker);
-							for (int i = 0; i < worker; i++) {
-								executorService.execute(new Runnable() {
-									@Override
-									public void run() {
-										try {
-											// An interrupt is swallowed and the task simply ends.
-											countDownLatch.await();
-										} catch (InterruptedException e) {
-										}
-									}
-								});
-								countDownLatch.countDown();
-							}
-
-							if (logger.isInfoEnabled()) {
-								logger.info(">>>>>>>>>>>>>>>>>>>>>> FixedExecutorService ==> Worker threads:{}.", worker);
-							}
-
-							if (logger.isInfoEnabled()) {
-								logger.info(">>>>>>>>>>>>>>>>>>>>>> Finished of create fixed exector service worker threads.");
-							}
+							warmUpExecutorService();
 							return null;
 						}
 					});
+		}
+	}
+
+	/**
+	 * Submits blocking tasks that all wait on one latch, so the shared executor has to create a new
+	 * worker thread for each task instead of reusing an idle one. Whatever stops the submission loop,
+	 * the latch is drained afterwards so that no submitted task keeps its thread.
+	 */
+	private void warmUpExecutorService() {
+		int worker = executorServiceInitWorkers;
+		if (worker <= 0) {
+			if (logger.isWarnEnabled()) {
+				logger.warn("<<<<<<<<<<<<<<<<<<<<<< Skip creating fixed exector service worker threads, invalid worker count:{}.", worker);
+			}
+			return;
+		}
+
+		if (logger.isInfoEnabled()) {
+			logger.info("<<<<<<<<<<<<<<<<<<<<<< Starting to create fixed exector service worker threads.");
+		}
+		ExecutorService executorService = ExecutorServiceFactory.getDefaultSharedExecutorService();
+		CountDownLatch countDownLatch = new CountDownLatch(worker);
+		int submitted = 0;
+		try {
+			for (; submitted < worker; submitted++) {
+				executorService.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							countDownLatch.await();
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+						}
+					}
+				});
+				countDownLatch.countDown();
+			}
+		} catch (RejectedExecutionException e) {
+			if (logger.isWarnEnabled()) {
+				logger.warn("<<<<<<<<<<<<<<<<<<<<<< Fixed exector service rejected warm-up task after {} submissions: {}.", submitted, e.getMessage());
+			}
+		} finally {
+			// Release every submitted task, otherwise they would hold their threads forever.
+			while (countDownLatch.getCount() > 0) {
+				countDownLatch.countDown();
+			}
+		}
+
+		if (logger.isInfoEnabled()) {
+			if (executorService instanceof ThreadPoolExecutor) {
+				ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) executorService;
+				logger.info(">>>>>>>>>>>>>>>>>>>>>> FixedExecutorService ==> Worker threads:{}, submitted tasks:{}, largest pool size:{}.",
+						threadPoolExecutor.getPoolSize(), submitted, threadPoolExecutor.getLargestPoolSize());
+			} else {
+				logger.info(">>>>>>>>>>>>>>>>>>>>>> FixedExecutorService ==> Submitted tasks:{}.", submitted);
+			}
+		}
+
+		if (logger.isInfoEnabled()) {
+			logger.info(">>>>>>>>>>>>>>>>>>>>>> Finished of create fixed exector service worker threads.");
 		}
 	}
 
